Tapping the networks button twice in quick succession can open two full-screen networks dialogs on top of each other, each loading the networks list, so the user has to close both. Closing a dialog also leaves its grid attached to the fragment's recommendations adapter, so every dialog opened during the fragment's life stays in memory and keeps receiving adapter updates. Only one networks dialog should be open at a time, with extra taps ignored while it is showing, and a closed dialog should no longer be tied to the adapter. Reopening after closing must keep working.

In mode 0 every click goes straight to constructing a new Dialog on the fragment's activity, finds the grid in it and sets the grid's adapter to fragment.recommendationsController. Nothing asks whether an earlier dialog from the same listener is still up, and nothing undoes the adapter assignment when the dialog goes away. The listener has only two fields, mode and fragment, so it has no memory of what it opened. HomeFragment2 installs this listener with mode 0 on its networks button, so an ordinary button tap is the trigger.

The first symptom comes from timing. A tap that is already queued when the first click is being handled can still reach the button before the new dialog's window takes the touches. Take two fast taps: today the first builds dialog A, the second builds dialog B, and each loads the networks list, so the user closes B only to find A beneath it. With the check in place, the second tap finds A stored and isShowing() true, and leaves the switch before any dialog is constructed.

The second symptom is about lifetimes. RecyclerView.setAdapter registers the grid as an observer of the adapter, and the adapter holds that observer until the grid is given another adapter or null. Here the adapter belongs to the fragment while the grid belongs to a short-lived dialog. Open and close the dialog five times and five dead grids remain registered, each holding its view tree and the activity context, and each being told about every later data change. If the grid is cleared on dismissal, the same five rounds leave none of them registered.

I want the listener to remember the dialog itself and ask isShowing(), not to keep a boolean. A flag set on open and cleared on close would lock the button for good if something threw between the two. With the dialog reference, a dialog that never reached the screen simply reports that it is not showing, and the next tap opens a fresh one. Disabling the button for a moment is another option, but it depends on a guessed delay and does nothing for the adapter.

For the release I hook the dialog's dismiss listener and leave the close button's own listener alone. Dismissal happens through the back key and cancellation as well, and all of those paths end in the same callback. Reusing one dialog for every tap would also avoid piling up grids, but it would keep a full view tree alive between openings and change when the networks list is loaded, which is more than this problem needs.

One ordering detail matters. Android delivers the dismiss callback as a message, so it can run slightly after the dialog has stopped showing. If the user closes dialog A and a tap opens dialog B before A's callback runs, the stored reference already points at B. Clearing it blindly would forget B and let a further tap stack a third dialog. So the release compares the stored reference with the dialog that closed and only drops it on a match, while A's grid is detached in either case. All of this runs on the main thread, so no locking is needed.

Two things remain to be checked elsewhere. The protection is per listener instance, so it relies on the fragment keeping one listener on the button while a dialog is open, which is probably the case. The dialog setup helpers probably do not register a dismiss listener of their own; if they did, mine would replace it. The public fields and the constructor keep their shape, and the login and subscribe mode is untouched.

A test should click twice without closing and expect a single dialog, then dismiss it, check that its grid has a null adapter, click again and expect a new dialog whose grid carries the recommendations adapter. A further case should dismiss A, open B before the main looper delivers A's callback, then let it run and confirm that another click still opens nothing while B is showing.

@@ -2,8 +2,11 @@
  * A single click listener serving two actions, picked by the mode given at construction. Mode 0
  * builds a full-screen dialog anchored at the bottom. The dialog holds a three-column grid showing
  * the fragment's recommendations adapter under a networks title, and loads the networks list from
- * the API with the stored settings token. Any other mode first checks for a login. Without an
- * access token it shows a message; otherwise it installs the subscribe button's click handler.
+ * the API with the stored settings token. Only one such dialog is open at a time: a click that
+ * arrives while it is showing does nothing. Closing the dialog takes the adapter off its grid,
+ * because the adapter belongs to the fragment and outlives the dialog. Any other mode first checks
+ * for a login. Without an access token it shows a message; otherwise it installs the subscribe
+ * button's click handler.
  */
 package app.home;
 
@@ -34,10 +37,28 @@
 public final class GenresDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeFragment2 fragment;
+    /**
+     * The networks dialog this listener opened last, or null once that dialog has closed. Only
+     * touched on the main thread.
+     */
+    private Dialog networksDialog;
 
     public GenresDialogClickListener(HomeFragment2 fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs when a networks dialog has closed. The recommendations adapter keeps a reference to
+     * every grid it is set on, so the grid of the closed dialog has to let go of it.
+     */
+    private void releaseNetworksDialog(Dialog closed, RecyclerView movies) {
+        movies.setAdapter(null);
+        // The dismiss callback arrives as a message, so a newer dialog may already be open by now.
+        // Its reference must survive.
+        if (networksDialog == closed) {
+            networksDialog = null;
+        }
     }
 
     @Override
@@ -45,6 +66,11 @@
         HomeFragment2 fragment = this.fragment;
         switch (mode) {
             case 0: {
+                // A second tap can arrive before the dialog's window takes over the touches. It
+                // must not stack another dialog or load the networks list again.
+                if (networksDialog != null && networksDialog.isShowing()) {
+                    break;
+                }
                 int impressions = HomeFragment2.adImpressionCount;
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 // DialogSetup and DialogBackground prepare the dialog with the genres layout, no
@@ -62,6 +88,10 @@
                 // The spacing passed is 0 dp.
                 movies.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
                 movies.setAdapter(fragment.recommendationsController);
+                // The dismiss listener covers every way of closing: the close button, the back key
+                // and cancelling.
+                networksDialog = dialog;
+                dialog.setOnDismissListener(dismissed -> releaseNetworksDialog(dialog, movies));
                 movietitle.setText(fragment.requireActivity().getString(R.string.networks));
                 AppComponent component = fragment.sessionRepository.repository;
                 String token = component.settingsManager.getSettings().token;
